The trend line property setup is hard to read. Each of the three spinners (arrow type, label position, label visibility) is one very long nested expression, so title, current value, choices, divider and callback run together and a mismatch between them is easy to miss. The curve step uses a local called `model1`, which hides that it is a copy, and the same cast-and-clone expression is written out twice. Make the setup read as a short sequence of named steps, with curve copying expressed once. Editors, their order, dividers and what gets written to the model must stay as they are.

The top of `fillProperties` is three calls to `addPropertyEditor`, each a single line that builds a `NamedSpinnerPropertyEditor` with a nested `findNamedValue` inside it. Every line names its choices constant twice, once for looking up the current value and once as the list to offer, and then ends with a divider and a callback. Those five pieces have to agree with each other, yet they sit so far along the line that checking them means scrolling sideways. Two comments are wedged between the lines, which makes it harder still to see that this is simply three editors in a row.

The curve part has a smaller version of the same trouble. The local is called `model1`, although it is neither the drawing's model nor a first anything: it is a private copy of the curve for the editor to change. The cast around `clone()` appears there and again in `applyCurve`, so the rule that editor and model never share a curve object is spelled out as two casts instead of one named operation.

I want `fillProperties` to open with three short calls: `addArrowStyleEditor`, `addLabelBoxLocationEditor` and `addLabelBoxShowStyleEditor`. Each is a private method holding the existing construction with one argument per line, so the title, the looked-up value, the choices, the divider and the callback can be read downwards. The names follow the callbacks, `applyArrowStyle` and its two neighbours, so each editor is easy to pair with the method that writes its value. The comments about `Integer.valueOf` and about `ShowStyleEnum` move with the code they explain, and both remain true there.

The obvious alternative is a single helper taking title, value, choices and callback, since the three constructions have the same shape. I decide against it. The choices hold different kinds of value, an `Integer` for arrows and enums for the other two, and the constructor is called with a diamond, so a shared helper would have to spell out type parameters that are inferred today. That would need checking against `NamedSpinnerPropertyEditor` and the constants, and it might well end in raw types. For the same reason I keep the callbacks as method references: an implicitly typed lambda gives the compiler less to infer from. Three plain methods repeat a little but leave every expression typed exactly as now.

For the curve I add a private static `cloneCurve` that takes a `DrawingCurveTO` and returns its clone with the cast inside. The local becomes `editedCurve`, and `applyCurve` passes its argument through the same method. Both copies are still made, and both are needed: the first keeps the editor's changes off the model until they are applied, and the second stops later changes in the editor from leaking into the curve the model already holds. The existing comments beside those two places still describe what happens.

Take a trend line whose arrow style is 2. At present the value is boxed to an `Integer` 2 and looked up in `ARROW_STYLES`, and the result becomes the spinner's current item. With the new methods the same boxing, lookup and constant are used, just one call deeper, so the same item comes out. For a curve object A, the present lines hand the editor a clone B, and applying B stores a further clone C in the model. With `cloneCurve` the chain is the same: A, B and C are three separate objects.

Timing and failure do not shift either. Each model value is still read while `fillProperties` runs, in the same order, and a missing curve still fails with a null pointer exception at the same step, only from inside `cloneCurve`. The drawing visitor constructs this adapter from its target alone, and the constructor is not involved, so that caller needs nothing.

A test should pin down the behaviour I am promising to keep: the three spinners come first, in the order arrow type, label position, label visibility, each with a thin divider. It should also check that choosing an item writes the matching property, and that after `applyCurve` the model's curve is not the same instance as the one passed in. The private methods need no tests of their own.

@@ -27,13 +27,9 @@
 
     @Override
     public void fillProperties() {
-        // The arrow style is boxed with Integer.valueOf to match the ARROW_STYLES entries, which
-        // applyArrowStyle casts back to Integer.
-        addPropertyEditor(new NamedSpinnerPropertyEditor<>(R.string.drawing_property_arrow_type, NamedSpinnerPropertyEditor.findNamedValue(Integer.valueOf(dataAdapter.getModel().getArrowStyle()), DrawingPropertiesValuesHelper.ARROW_STYLES), DrawingPropertiesValuesHelper.ARROW_STYLES, PropertyEditor.EditorDividerType.THIN_DIVIDER, this::applyArrowStyle));
-        addPropertyEditor(new NamedSpinnerPropertyEditor<>(R.string.drawing_property_label_position, NamedSpinnerPropertyEditor.findNamedValue(getDataAdapter().getModel().getLabelBoxLocation(), DrawingPropertiesValuesHelper.PLACEMENT_STYLES), DrawingPropertiesValuesHelper.PLACEMENT_STYLES, PropertyEditor.EditorDividerType.THIN_DIVIDER, this::applyLabelBoxLocation));
-        // Visibility values are ShowStyleEnum, unlike the placement spinner above, so each
-        // callback casts to its own type.
-        addPropertyEditor(new NamedSpinnerPropertyEditor<>(R.string.drawing_property_label_show, NamedSpinnerPropertyEditor.findNamedValue(getDataAdapter().getModel().getLabelBoxShowStyle(), DrawingPropertiesValuesHelper.SHOW_LABEL_STYLES), DrawingPropertiesValuesHelper.SHOW_LABEL_STYLES, PropertyEditor.EditorDividerType.THIN_DIVIDER, this::applyLabelBoxShowStyle));
+        addArrowStyleEditor();
+        addLabelBoxLocationEditor();
+        addLabelBoxShowStyleEditor();
 
         final ExtendedHorizontal model = getDataAdapter().getModel();
         // Uses WIDE_DIVIDER, unlike the three thin-divided spinners above, which marks the end of
@@ -46,9 +42,40 @@
 
         // Unlike the time level adapter, which copies with change(), this copy is made with
         // clone().
-        final DrawingCurveTO model1 = (DrawingCurveTO) getDataAdapter().getModel().getCurve().clone();
-        addBaseCurveSection(R.string.drawing_property_curve, model1, PropertyEditor.EditorDividerType.WIDE_DIVIDER, this::applyCurve);
+        final DrawingCurveTO editedCurve = cloneCurve(getDataAdapter().getModel().getCurve());
+        addBaseCurveSection(R.string.drawing_property_curve, editedCurve, PropertyEditor.EditorDividerType.WIDE_DIVIDER, this::applyCurve);
         addFooter();
+    }
+
+    private void addArrowStyleEditor() {
+        // The arrow style is boxed with Integer.valueOf to match the ARROW_STYLES entries, which
+        // applyArrowStyle casts back to Integer.
+        addPropertyEditor(new NamedSpinnerPropertyEditor<>(
+                R.string.drawing_property_arrow_type,
+                NamedSpinnerPropertyEditor.findNamedValue(Integer.valueOf(dataAdapter.getModel().getArrowStyle()), DrawingPropertiesValuesHelper.ARROW_STYLES),
+                DrawingPropertiesValuesHelper.ARROW_STYLES,
+                PropertyEditor.EditorDividerType.THIN_DIVIDER,
+                this::applyArrowStyle));
+    }
+
+    private void addLabelBoxLocationEditor() {
+        addPropertyEditor(new NamedSpinnerPropertyEditor<>(
+                R.string.drawing_property_label_position,
+                NamedSpinnerPropertyEditor.findNamedValue(getDataAdapter().getModel().getLabelBoxLocation(), DrawingPropertiesValuesHelper.PLACEMENT_STYLES),
+                DrawingPropertiesValuesHelper.PLACEMENT_STYLES,
+                PropertyEditor.EditorDividerType.THIN_DIVIDER,
+                this::applyLabelBoxLocation));
+    }
+
+    private void addLabelBoxShowStyleEditor() {
+        // Visibility values are ShowStyleEnum, unlike the placement spinner above, so each
+        // callback casts to its own type.
+        addPropertyEditor(new NamedSpinnerPropertyEditor<>(
+                R.string.drawing_property_label_show,
+                NamedSpinnerPropertyEditor.findNamedValue(getDataAdapter().getModel().getLabelBoxShowStyle(), DrawingPropertiesValuesHelper.SHOW_LABEL_STYLES),
+                DrawingPropertiesValuesHelper.SHOW_LABEL_STYLES,
+                PropertyEditor.EditorDividerType.THIN_DIVIDER,
+                this::applyLabelBoxShowStyle));
     }
 
     private void applyArrowStyle(NamedValue item, int position) {
@@ -66,6 +93,10 @@
     private void applyCurve(DrawingCurveTO model) {
         // Clones again so the model holds its own curve, separate from the object the editor keeps
         // changing.
-        getDataAdapter().getModel().setCurve((DrawingCurveTO) model.clone());
+        getDataAdapter().getModel().setCurve(cloneCurve(model));
+    }
+
+    private static DrawingCurveTO cloneCurve(DrawingCurveTO curve) {
+        return (DrawingCurveTO) curve.clone();
     }
 }
